On the review screen, when a suggested search term differs from the shopping list line it came from, the user can only get their own wording back by retyping it. Offer a one-tap way to put the original line back into the search field.

For each pair, the card gets an `original` view, a `hint` and an `editRow`, and the `edit` field starts with `setText(suggestion)`. The value `raw` goes into the `Row` alongside `edit` and `confirm`, but nothing in the card lets the user move it into the field. If a suggestion is worse than what the user wrote, they have to clear the field and type the line again, although the screen already has that text in `raw`.

I want a small "Use original" text under the search field that copies `raw` into `edit`. Making the `original` view itself tappable would need less code, but nothing would tell the user that the tap does anything. The new view has to be styled like its neighbours, but its click listener needs `edit`, so I create it just before `edit` and attach the listener where the card is assembled. It wraps its content, so only the words react to a tap and not the full width of the card. Since the listener calls `setText` on the same `EditText` that is stored in `Row`, no second copy of the term has to be kept in step.

The action should appear only when it is useful. With `raw` as "2 Milk" and `suggestion` as "semi skimmed milk", the field shows "semi skimmed milk" today and the card offers nothing else; with the new action, one tap turns the field into "2 Milk" with the cursor at the end. With both values equal to "Milk", the card looks as it does now. A blank `raw` gets no action either, because restoring it would only empty the field.

The tap leaves the `confirm` checkbox alone, because choosing the wording and including the item are separate decisions. A test should pin down that the action is present for a differing pair, absent for an equal pair and for a blank `raw`, and that tapping it replaces even text the user has typed since. It should also check that an unticked item stays unticked after the tap.

@@ -187,6 +187,17 @@
                 gravity = android.view.Gravity.CENTER_VERTICAL
             }
 
+            val restore = TextView(this).apply {
+                text = "Use original"
+                textSize = 12f
+                setTextColor(getColor(R.color.pantry_sand))
+                setPadding(0, dp(6), dp(8), dp(6))
+                // Wrapping the width keeps taps beside the words from triggering it.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
             val edit = EditText(this).apply {
                 setText(suggestion)
                 textSize = 15f
@@ -213,6 +224,14 @@
             card.addView(original)
             card.addView(hint)
             card.addView(editRow)
+            // Offered only when the suggestion changed the line and there is a line to go back to.
+            if (raw.isNotBlank() && raw != suggestion) {
+                restore.setOnClickListener {
+                    edit.setText(raw)
+                    edit.setSelection(edit.text.length)
+                }
+                card.addView(restore)
+            }
             binding.itemsContainer.addView(card)
 
             rows.add(Row(raw, edit, confirm))
